When a photo is added to a map, the list of maps gives no sign of which maps already hold that photo. A user finds out only by tapping one, and then gets a notice whose only button is OK. The maps that already hold the photo should be listed after the ones that do not, keeping the store's order within each group. The notice should also offer to open that map. This way the likely targets come first, and a repeat tap leads somewhere useful instead of a dead end.

Today the dialog loads the user's maps in `loadMaps` by calling `dbHelper.getMapsWithThumbnails()`. It hands the list to `MapListAdapter` unchanged, so the rows appear in the store's order. The question of whether the photo is already on a map is asked only in `onItemClick`, through `dbHelper.hasPhoto(photo.getPhotoId(), mapId)`. On a hit, the user gets an alert titled from `photo_already_on_map_title` with a single negative button built from `android.R.string.ok` and an `OkClickListener`. Nothing else happens: the list dialog stays open and looks exactly as before, so the user can tap the same row again and get the same notice.

There are two gaps here. First, the list does not help the user choose, even though the store can tell us up front which maps already hold the photo. Second, a duplicate tap is a dead end, although the app already has a way to jump to a map: `addPhotoToMap` builds a neutral button with `R.string.go_to_map` and a `GoToMapClickListener(this, map)`. I want the list to place the maps that already hold the photo at the end, and I want the duplicate notice to carry the same "go to map" button as the success message.

A lifecycle detail blocks the ordering. The photo is restored in `onActivityCreated`. That method also lets arguments containing "photo" win over saved state, and takes "detailInfo" from whichever bundle supplied the photo. The list, however, is built from `onCreateDialog`, through `loadMaps` when the hint has already been shown. In the androidx dialog fragment, `onCreateDialog` runs while the layout inflater is being obtained, which comes before `onActivityCreated`. So at the moment `loadMaps` runs, `photo` is still unset, and the ordering would never see it. The existing code gets away with this only because `photo` is first read at tap time. I will move the restoration into `onCreate`, which runs before the dialog is created. The body stays the same: the arguments check, the early return when neither bundle has "photo", and the read of "detailInfo" from the chosen bundle. `onActivityCreated` is deprecated anyway, and its only job was this restoration, so it goes away rather than being kept alongside. The comment in `newInstance` says the keys match those read in `onActivityCreated`, so it has to name `onCreate` instead. The javadoc on the restoring method also explains why it must run that early.

For the ordering itself, I will add a private helper that `loadMaps` calls while the store is still open, between `getMapsWithThumbnails()` and the adapter creation. The helper walks the list once, calls `hasPhoto` for each map, and splits the maps into two new lists: without the photo and with the photo. It then appends the second list to the first. That is a stable partition, so within each group the store's order is preserved, whatever that order means (title, creation time or something else). Along the way, the helper records the ids of the maps that hold the photo in a set field, `mapsWithPhoto`. If `photo` is null, the helper clears the set and returns the list untouched. The early return in `onCreate` can leave the field unset, and calling `photo.getPhotoId()` there would throw where today the list loads fine.

I considered asking the store for this in one query, for example a method returning all map ids that contain a photo id. That would be cheaper than one `hasPhoto` call per map. But it means changing the store class, and the per-map call is exactly how the file already checks for duplicates, so its behaviour is known to match the tap-time check. A user's map list is short, so a handful of extra lookups on opening the dialog is acceptable. If the store ever grows such a query, the helper is the one place to swap it in.

I also considered hiding the maps that already hold the photo instead of moving them. That would make the duplicate branch in `onItemClick` almost unreachable. It would also make the dialog look empty for a user whose every map already holds the photo, and it would hide a map the user may simply want to open. Moving them to the end keeps everything reachable and still puts the likely targets first.

For the duplicate notice, I add a neutral button next to the existing OK. It uses the same `R.string.go_to_map` text and the same `GoToMapClickListener(this, map)` construction that `addPhotoToMap` uses, so no new strings or listener classes are needed. The OK button and its listener stay as they are, and so does the message text, which is still `photo_already_on_map` followed by the map title and a full stop. One thing still has to be checked: whether `GoToMapClickListener` dismisses its parent fragment. In the success path this dialog is already dismissed before that button can be pressed, but here it is still open. The listener probably starts the map screen from the fragment. If it does not also dismiss the list, the list will still be there on return, which is acceptable for a dialog that is explicitly kept open on duplicates.

One more case deserves handling. The set reflects the store at load time, but the photo might have reached a map since then, for example through another path in the app. If the tap-time `hasPhoto` finds the photo on a map that is not in `mapsWithPhoto`, the list is stale. In that case I call `loadMaps()` after showing the notice, so the map moves into the trailing group. `loadMaps` already closes any previous store before opening a new one. The duplicate branch has just closed `dbHelper`, so this adds a second close on an already-closed store. The existing code does that too, whenever `onItemClick` reopens after `loadMaps`.

Here is an example. Say the store returns Beaches (id 1), Cities (id 2) and Forests (id 3), in that order, and the photo is already on Cities. With the current lines, the list shows Beaches, Cities, Forests. Tapping Cities opens a notice ending in " Cities." whose only button is OK, and the list stays unchanged. With the new lines, the list shows Beaches, Forests, Cities, and `mapsWithPhoto` holds {2}. Tapping Cities opens the same notice with both OK and "go to map". Because id 2 is already in the set, the list is not reloaded. Tapping Beaches still inserts the photo and shows the saved message, exactly as before.

For a second example, suppose the photo is on no map. Every `hasPhoto` call is false, the trailing group is empty, and the list keeps the store's order exactly. If the photo is on every map, the leading group is empty, and the order is again the store's order. So the order changes only when the photo sits on some maps but not all of them. When the hint has not been shown yet, `loadMaps` is not called at all, so the hint path is unaffected.

The class javadoc should describe the new behaviour: maps already holding the photo come last, and tapping one of them offers to open it. The `dbHelper` comment, which says `loadMaps` and `onItemClick` close any previous store first, stays true as written.

A test should pin down several things. With a mix of maps, the adapter order is a stable partition: maps without the photo first, in store order, then those with it, in store order. With no photo restored, the order is exactly the store's order. After a restart with saved state only, `photo` is available by the time `onCreateDialog` runs, so the ordering still applies. The duplicate notice carries both a negative and a neutral button. Finally, a tap on a map that gained the photo after loading triggers a reload, which moves that map to the end.

@@ -21,10 +21,13 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Fragment displaying a list of maps available to add a photo to.
  * <p>
+ * Maps that already hold the photo are listed after the others, in the order the store gives
+ * them, and tapping one of them offers to open that map instead of adding the photo again.
  */
 public class AddToMapDialogFragment
         extends androidx.fragment.app.DialogFragment
@@ -45,6 +48,11 @@
      * The title of the map last tapped. It is used in the saved and the already-on-map messages.
      */
     private String selectedMapName;
+    /**
+     * Ids of the maps that already held the photo when the list was last loaded. These maps are
+     * listed after the others. It is empty while no photo is set.
+     */
+    private final HashSet<Long> mapsWithPhoto = new HashSet<>();
 
     private LinearLayout collectionHintLayout;
 
@@ -66,7 +74,7 @@
 
         AddToMapDialogFragment fragment = new AddToMapDialogFragment();
 
-        // The keys "photo" and "detailInfo" match those read in onActivityCreated and saved in onSaveInstanceState.
+        // The keys "photo" and "detailInfo" match those read in onCreate and saved in onSaveInstanceState.
         Bundle args = new Bundle();
         args.putParcelable("photo", photo);
         args.putParcelable("detailInfo", detail);
@@ -159,6 +167,9 @@
 
         ArrayList<Map> maps = dbHelper.getMapsWithThumbnails();
 
+        // maps that already hold the photo go after the others.
+        maps = orderByPhotoPresence(maps);
+
         // create a new adapter and set it to the list view.
         adapter = new MapListAdapter(getActivity(), maps);
         listView.setAdapter(adapter);
@@ -167,13 +178,51 @@
     }
 
     /**
-     * Arguments that contain "photo" take priority over saved state and also supply "detailInfo".
-     * If neither has "photo", both fields stay unset.
+     * Splits the maps into those that do not yet hold the photo and those that do, keeping the
+     * store's order within each group, and records the ids of the latter in mapsWithPhoto.
+     * Without a photo the maps are returned in their original order.
+     * <p>
+     * The store must be open when this is called.
+     *
+     * @param maps the maps as returned by the store.
+     * @return the maps without the photo, followed by the maps with it.
+     */
+    private ArrayList<Map> orderByPhotoPresence(ArrayList<Map> maps) {
+
+        mapsWithPhoto.clear();
+
+        if (photo == null) return maps;
+
+        ArrayList<Map> withoutPhoto = new ArrayList<>();
+        ArrayList<Map> withPhoto = new ArrayList<>();
+
+        for (Map map : maps) {
+
+            if (dbHelper.hasPhoto(photo.getPhotoId(), map.getMapId())) {
+
+                withPhoto.add(map);
+                mapsWithPhoto.add(map.getMapId());
+
+            } else {
+
+                withoutPhoto.add(map);
+            }
+        }
+
+        withoutPhoto.addAll(withPhoto);
+
+        return withoutPhoto;
+    }
+
+    /**
+     * Restores the photo before onCreateDialog runs, since the map list is ordered by whether each
+     * map already holds it. Arguments that contain "photo" take priority over saved state and also
+     * supply "detailInfo". If neither has "photo", both fields stay unset.
      */
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-
-        super.onActivityCreated(savedInstanceState);
+    public void onCreate(Bundle savedInstanceState) {
+
+        super.onCreate(savedInstanceState);
 
         if (getArguments() != null && getArguments().containsKey("photo")) {
 
@@ -304,7 +353,16 @@
                     new OkClickListener(this)
             );
 
+            // offer the map itself, since the photo is already there.
+            aBuilder.setNeutralButton(resources.getString(R.string.go_to_map),
+                    new GoToMapClickListener(this, map)
+            );
+
             aBuilder.create().show();
+
+            // The photo reached this map after the list was loaded, so reload the list to move
+            // the map among those that already hold the photo.
+            if (!mapsWithPhoto.contains(mapId)) loadMaps();
 
         } else {
 
